In the evaluation form, the photos are uploaded in the order they occupy in the grid, and the user has no way to change that order once they are picked. Someone who wants the clearest picture of the product first is stuck with whatever order the picker produced. Please let users rearrange the chosen photos directly in the grid by long-pressing and dragging, with the dragged photo visibly marked while it moves. The add-photo tile must not be draggable and must stay last. The upload should follow the order shown on screen.

The photo grid is a plain RecyclerView with a three-column GridLayoutManager, the view model's releaseAdapter and a divider. Nothing attached to it in initView reacts to dragging. On submit, the loop walks releaseAdapter.data from front to back, skips the Int 0 that stands for the add tile, and wraps every other entry in a File. The position of a photo in that data is therefore its position in the list passed to upLoadsFile, and the user cannot influence it by a gesture on the grid.

Since the submit loop already follows the adapter data, the most direct solution is to let a drag change that data. No separate order has to be stored or applied at submit time, and the loop's code can stay as it is. ItemTouchHelper fits because it belongs to the recyclerview library that the GridLayoutManager import already comes from, and it starts drags on long press by default. The adapter library probably has its own drag support, but using it could mean changing how releaseAdapter is declared in the view model, which is more than this form needs.

The awkward part is the mixed data. The add tile is an ordinary entry as far as RecyclerView is concerned, so an unrestricted helper would let the user pick it up or push it in front of a photo. I guard both ends. getMovementFlags gives drag directions only to a holder whose entry is a String, and canDropOver requires both the dragged and the target entry to be Strings. The tile then never moves through a drag and keeps its last place. Other code on this screen probably relies on that place, so I treat it as a firm requirement.

The same String check also covers stale holders. A holder that is no longer bound reports adapterPosition as -1, and getOrNull turns that into null instead of throwing, so such a holder counts as neither draggable nor a valid target. I use adapterPosition because it exists in every recyclerview version. Newer versions mark it as deprecated, which costs a warning at most.

Take a grid holding "a", "b" and 0. Today a long press and drag on "a" does not reorder anything, and submitting builds files for "a" and then "b". With the callback attached, dragging "a" onto "b" calls onMove with from 0 and to 1, the data becomes "b", "a", 0, and the files are built as "b" and then "a". Dragging either photo onto the tile has no effect on the data, because canDropOver refuses that target.

With a full grid of "a", "b" and "c" there is no tile. Dragging "c" to the front may go from 2 straight to 0. I therefore remove the entry and insert it at the target index, which yields "c", "a", "b", whereas swapping the two ends would yield "c", "b", "a". That matches what notifyItemMoved tells the RecyclerView, so the screen and the data stay in step. The grid holds at most three entries in three columns, so there is a single row and left and right are the only directions needed.

The dragged photo is dimmed to an alpha of 0.7 in onSelectedChanged and restored to 1 in clearView. The restore matters because holders can be reused, and a photo left dimmed would look disabled. Swiping stays off because the swipe flags are 0, so onSwiped has nothing to do. A new ItemTouchHelper is created each time initView runs, so it is tied to the RecyclerView of the current view.

A test should pin down the resulting data for both examples and check that the tile neither starts a drag nor accepts a drop. It should also check that the files reach upLoadsFile in the rearranged order. Whether the upload returns its entries in the order it received them is decided in the view model and still has to be checked. By hand, I would confirm that tapping a photo or its delete icon after a drag still acts on the right entry, which depends on the adapter looking up positions at click time.

@@ -4,14 +4,17 @@
  * when fileLiveData later emits the uploaded entries does its observer call addEvaluate with their
  * small URLs and the form values. The photo grid uses the view model's releaseAdapter, whose data
  * mixes String paths with an Int 0 that acts as the add-photo tile, and the grid holds at most
- * three entries. lazyLoadData must run before an upload result arrives, because it creates and
- * observes both LiveData objects.
+ * three entries. Photos can be reordered by long press and drag, while the add tile stays last.
+ * lazyLoadData must run before an upload result arrives, because it creates and observes both
+ * LiveData objects.
  */
 package com.example.zpny.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.imageselector.utils.ImageSelector
 import com.example.zpny.R
 import com.example.zpny.bean.DialogBean
@@ -38,7 +41,51 @@
                 GridLayoutManager(requireContext(), 3)
             evaluationPhotoRecyclerview.adapter = mViewModel.releaseAdapter
             evaluationPhotoRecyclerview.addItemDecoration(RecycleGridDivider(10))
+            ItemTouchHelper(photoDragCallback).attachToRecyclerView(evaluationPhotoRecyclerview)
             evaluationTelTv.setTelFilter()
+        }
+    }
+
+    /**
+     * Lets the user reorder the chosen photos by long press and drag. The add tile can neither be
+     * dragged nor be dropped on, so it stays last.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.Callback() {
+        // Photos are String paths. A holder without a valid position counts as no photo.
+        private fun isPhoto(holder: RecyclerView.ViewHolder) =
+            mViewModel.releaseAdapter.data.getOrNull(holder.adapterPosition) is String
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The grid is a single row, so left and right are enough.
+            val dragFlags = if (isPhoto(viewHolder)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(current) && isPhoto(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val photos = mViewModel.releaseAdapter.data
+            photos.add(to, photos.removeAt(from))
+            mViewModel.releaseAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -156,7 +203,8 @@
             }
             val list: MutableList<File> = ArrayList()
             for (imgPath in mViewModel.releaseAdapter.data) {
-                // Skips the Int 0 add tile, so only real paths become File objects.
+                // Skips the Int 0 add tile, so only real paths become File objects. The files keep
+                // the grid order, including any reordering by drag.
                 if (imgPath != 0) {
                     list.add(File(imgPath as String))
                 }
